The popup can be closed by the user tapping its OK button, but the plugin that showed it is never told. Plugins that wait on the user, such as the video player, cannot react to that dismissal. They should be able to hear when the user closes the popup.

Today the helper registers itself as the click listener on the OK button. Its onClick does nothing but call hidePopup. That removes the inflated layout from the root FrameLayout and clears m_inflatedLayout in the finally block. Nothing outside the class learns that this happened. The plugins that own a HelperDDPopup only call createPopupInformationWindow and hidePopup. So they can close the popup themselves, but they have no way to know the user closed it. They would have to poll the view tree, or give up on acting on the user's acknowledgement.

I want an optional listener that the owner can register with a setter. Taking the listener as a constructor argument would break the existing one-argument constructor calls in both plugins. A setter leaves them untouched, and passing null removes the listener again. The listener is told only from onClick, which is the user's dismissal path, and not from hidePopup. A plugin that calls hidePopup already knows the popup is going away. If hidePopup notified too, every programmatic hide would call back into the caller that started it.

The listener is invoked after hidePopup returns, so m_inflatedLayout is already null at that point. A listener can therefore call createPopupInformationWindow again and get a freshly inflated popup, instead of the call being skipped because the old one still counts as shown. When no listener is set, onClick behaves exactly as it does now. A test should check three things: tapping OK with a listener set removes the popup and calls the listener once; calling hidePopup directly never calls it; and tapping OK with no listener set still hides the popup without error.

For example, when the user taps OK on a shown popup, the current code removes the layout and stops there. With a listener registered, the layout is removed and then onPopupDismissed fires once, so the owning plugin can continue whatever it was waiting on. When a plugin calls hidePopup itself, the result is the same before and after: the layout is removed, the reference is cleared, and no callback fires.

@@ -20,9 +20,24 @@
     private Button m_buttonOK;
     private IWebviewWrapper m_webviewWrapper;
     private FrameLayout m_rootView;
+    private OnPopupDismissedListener m_dismissedListener;
+
+    /**
+     * Notified when the user closes the popup with its OK button
+     */
+    public interface OnPopupDismissedListener {
+        void onPopupDismissed();
+    }
 
     public HelperDDPopup(IWebviewWrapper webviewWrapper) {
         m_webviewWrapper = webviewWrapper;
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the popup; null removes it
+     */
+    public void setOnPopupDismissedListener(OnPopupDismissedListener listener) {
+        m_dismissedListener = listener;
     }
 
     /**
@@ -50,6 +65,9 @@
     @Override
     public void onClick(View v) {
         hidePopup();
+        if (m_dismissedListener != null) {
+            m_dismissedListener.onPopupDismissed();
+        }
     }
 
 
